Scrolling a long page straight to a far position is slow. A fling, or scrolling to the top or bottom, walks the strip ring one step at a time, and each step decodes a strip, so every strip in between gets decoded and thrown away at once. The same shift is also written out six times, once per view and direction, which makes it easy for the copies to drift apart. The visible result should not change, but a jump of any length should decode only the strips that end up on screen, whichever way the page moves.

The scroll view keeps three image views for the full strips of a tall page, plus one fixed view for the shorter tail strip. Which strip each ring view holds is tracked only indirectly. lowImage and highImage name the views holding the top and bottom strips. lowImagePosition and highImagePosition give the window's strip numbers. lowImageY and highImageY are the scroll offsets that trigger the next shift. onScrollChanged looks at the sign of t minus oldt and runs one of two while loops. Each pass moves exactly one view from one end of the window to the other, decodes one strip into it and moves every counter by one strip.

Because each pass handles exactly one strip, the cost of a scroll grows with its distance. Suppose a page has many full strips and the user flings or calls scrollToBottom. The down loop keeps running while maxImagePosition is greater than highImagePosition and t is greater than highImageY. Every pass calls decodeRegion for a strip that the next pass overwrites. For a page with twenty full strips, going from the top to the bottom decodes seventeen strips, and only the last three are ever seen. Going back up costs the same. Decoding region bitmaps is the expensive part of this class, and it all runs on the UI thread inside onScrollChanged.

The other weakness is the shape of the code. Each direction has three branches, one per view, that differ only in which view they touch and what they set lowImage and highImage to afterwards. The rectangle and margin arithmetic is copied six times, and the constructor has three more copies of the same decode-and-place sequence. A slip in any one copy would misplace a single strip in a way that is hard to notice.

I want to work out the window from the scroll position itself, not step towards it. The full strip under the top of the scroll is Math.max(t, 0) / SPLIT_HEIGHT + 1, in 1-based numbers. Clamping it to maxImagePosition - ringCount + 1 keeps the window off the tail, as the old loops do when they stop at highImagePosition equal to maxImagePosition. Once the target window is known, every strip in it that no view holds has to be decoded. Each one goes into a view whose strip lies outside the window. The views hold distinct strips, so the number of missing strips always equals the number of views outside the window, and the inner search always finds a free view. A jump of any length therefore costs at most ringCount decodes, and a scroll that stays within one strip costs none.

To make this possible, each view has to know which strip it holds. I am replacing imageview1, imageview2 and imageview3 with an array of ring views and a matching array of 1-based strip numbers, where 0 means no strip yet. A field ringCount records how many ring views exist. One helper decodes strip p into a slot. It uses the rows from IMAGE_SPLIT_HEIGHT * (p - 1) to IMAGE_SPLIT_HEIGHT * p and a top margin of offsetY + SPLIT_HEIGHT * (p - 1), and records p for that slot. These are the same values the old branches compute. The up branches decode position lowImagePosition - 1 with rows from IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2) and a margin of SPLIT_HEIGHT * (lowImagePosition - 2). The down branches decode position highImagePosition + 1 with rows starting at IMAGE_SPLIT_HEIGHT * highImagePosition. A second helper builds a strip view with the layer type and scale type the old blocks set. The constructor then becomes a loop over the first ringCount strips, where ringCount is Math.min(RING_SIZE, maxImagePosition).

I could also keep the stepping loops and only skip the decode on intermediate passes. That would keep all six branches and the cyclic lowImage and highImage bookkeeping, which is exactly the awkward part. Using the positions directly also makes the sign test on t - oldt unnecessary. Direction no longer matters, so the old rule that a zero change counts as downward simply goes away. The threshold fields lowImageY and highImageY and the view indexes lowImage and highImage have nothing left to do. They are private, so I remove them along with their comments.

I checked that the visible band is always covered. The window starts at the strip whose top is at or above t, so t is less than SPLIT_HEIGHT * lowImagePosition. The window ends at SPLIT_HEIGHT * (lowImagePosition + 2). The scroll view is about ReaderApplication.height tall, which is one and a half strips because SPLIT_HEIGHT is two thirds of it. So the bottom of the screen stays inside the window. Near the end, the clamp holds the window at the last three full strips, and the fixed tail view covers whatever lies below them.

Here is one example with the numbers from the existing comments: 800 px strips, 400 image rows per strip, seven full strips. From the start, with the window at 1 to 3 and a scroll to t 900, the old down loop makes one pass. imageview1 decodes rows 1200 to 1600, moves 2400 px below offsetY as strip 4, and the window becomes 2 to 4. The new code computes 900 / 800 + 1 = 2, which is below the clamp of 7 - 3 + 1 = 5. It finds strip 4 missing, and the only view outside 2 to 4 is the one holding strip 1, so that view decodes the same rows and moves to the same margin. The result is identical.

A second example is scrollToTop from a window of 5 to 7. The old up loop runs four passes and decodes strips 4, 3, 2 and 1. The new code sees the target 1 to 3, finds all three views outside it, and decodes strips 1, 2 and 3, one per view. On longer pages the gap grows with the distance, since the new cost stays at three.

One boundary behaves differently. At exactly t equal to a multiple of SPLIT_HEIGHT, the old down path keeps the lower window, because it needs t greater than highImageY. The new formula already moves to the next strip there. At t 800, for example, the old code keeps 1 to 3 and the new code uses 2 to 4. The screen then spans 800 to 2000, which both windows cover, so nothing visible changes. It only means that strip 4 is decoded one pixel earlier.

For the degenerate cases, if the decoder fails, the constructor returns before ringCount is set. ringCount and maxImagePosition both stay 0, so the early return on maxImagePosition <= ringCount fires and nothing touches a null decoder. The old code relied on the loop conditions for the same protection, so I correct the comment in the catch block. With one, two or three full strips, ringCount equals maxImagePosition and the same return skips all work, just as the old loops never ran. highImagePosition is set to ringCount only when there is at least one strip, which matches the old values of 1, 2 or 3.

The rest of the class follows from this. cleanup clears every non-null ring view in a loop instead of three separate checks. The header comment and the scrollToTop comment described stepping strip by strip, and they now describe the window jump. The tail view, the interactive container being brought to the front, and the tap handling stay as they are. interactiveContainer remains public with the same parent and child order, so the activity and the existing tests keep getting what they get now.

A test should pin down three things. After a scroll to t 900 on a seven-strip page, the ring views should hold strips 2 to 4 with top margins at offsetY + 800, offsetY + 1600 and offsetY + 2400 in some order. After scrolling to the bottom and back to the top, the views should hold strips 1 to 3 at their original margins. Finally, a page with fewer than three full strips should never move its views whatever the scroll offset.

@@ -3,8 +3,9 @@
  * through a BitmapRegionDecoder rather than as one bitmap. The constructor sizes an inner
  * container to the whole scaled page height. It decodes up to three full strips into three image
  * views, plus one fixed view for the shorter last strip, and keeps an interactive container above
- * them. As the page scrolls, onScrollChanged reuses the three views as a ring, decoding the next
- * or previous strip into whichever view has left the visible band. Single taps go to the activity
+ * them. As the page scrolls, onScrollChanged works out which three full strips lie under the
+ * scroll position and decodes only the missing ones into views whose strips have left that
+ * window, so a jump of any length costs at most three decodes. Single taps go to the activity
  * in page coordinates, and cleanup releases the bitmaps and the decoder.
  */
 package com.allalin.androidreader.UIBase.longpage;
@@ -67,32 +68,30 @@
 	private int maxImagePosition;
 
 	/**
-	 * 1-based numbers of the top and bottom full strips now held by the ring views; they always
-	 * move together and differ by two once three views exist.
+	 * 1-based numbers of the first and last full strips in the window the ring now covers; the
+	 * window is ringCount strips long and starts at the full strip under the top of the scroll.
 	 */
 	private int lowImagePosition = 1;
 	private int highImagePosition = 1;
 
 	/**
-	 * Scroll offsets that trigger a shift: scrolling above lowImageY loads the strip above, and
-	 * passing highImageY loads the strip below; each shift moves both by SPLIT_HEIGHT.
-	 */
-	private int lowImageY;
-	private int highImageY;
-
-	/**
-	 * Which ring view (1, 2 or 3) holds the top strip and which holds the bottom strip.
-	 */
-	private int lowImage = 1;
-	private int highImage = 1;
-
-
-	/**
-	 * The first three views form the ring; imageviewlatest only ever shows the tail strip.
-	 */
-	private ImageView imageview1;
-	private ImageView imageview2;
-	private ImageView imageview3;
+	 * Number of ring views actually created: three, or fewer when the page has fewer full strips,
+	 * and zero when the decoder could not be opened.
+	 */
+	private int ringCount = 0;
+
+
+	/**
+	 * Number of views in the ring of full strips.
+	 */
+	private static final int RING_SIZE = 3;
+
+	/**
+	 * The ring views and the 1-based full strip each one now shows (0 while it shows none);
+	 * imageviewlatest only ever shows the tail strip.
+	 */
+	private ImageView[] ringViews = new ImageView[RING_SIZE];
+	private int[] ringPositions = new int[RING_SIZE];
 	private ImageView imageviewlatest;
 
 	/**
@@ -152,8 +151,8 @@
 								* ReaderApplication.scale, false).toString(), true);
 			}
 		} catch (IOException e) {
-			// The fields keep their starting values, so neither loop in onScrollChanged can run
-			// without a decoder, and the tap listener and background are never set.
+			// The fields keep their starting values, so with no ring views onScrollChanged returns
+			// at once without a decoder, and the tap listener and background are never set.
 			TMLog.e(LongpageScrollview.class, e);
 			// Without its image the page shows no strips.
 			return;
@@ -177,58 +176,19 @@
 		// Set before the tail is added to totalItems, so the ring never decodes the tail region.
 		this.maxImagePosition = this.totalItems;
 		
-		// Thresholds start at 0 and one strip down, matching the first three strips placed below.
-		this.lowImageY = 0;
-		this.highImageY = SPLIT_HEIGHT;
-
 		Bitmap imageBmp;
 
-		// Each of the first three full strips gets its own view at offsetY plus its index times
-		// SPLIT_HEIGHT; with fewer than three full strips the later views stay null, and the ring
-		// never runs because highImagePosition already equals maxImagePosition.
-		if (totalItems > 0) {
-			imageview1 = new ImageView(context);
-			imageBmp = bitmapDecoder.decodeRegion(new Rect(0, 0, imageWidth, IMAGE_SPLIT_HEIGHT),
-					bitmapOptions);
-			imageview1.setLayerType(View.LAYER_TYPE_NONE, null);
-			imageview1.setImageBitmap(imageBmp);
-			imageview1.setScaleType(ImageView.ScaleType.FIT_XY);
-			tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale), SPLIT_HEIGHT);
-			tmpLP.setMargins(offsetX, offsetY, 0, 0);
-			imageview1.setLayoutParams(tmpLP);
-			backgroundContainer.addView(imageview1);
-		}
-
-		if (totalItems > 1) {
-			imageview2 = new ImageView(context);
-			imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT, imageWidth, IMAGE_SPLIT_HEIGHT * 2), bitmapOptions);
-			imageview2.setLayerType(View.LAYER_TYPE_NONE, null);
-			imageview2.setImageBitmap(imageBmp);
-			imageview2.setScaleType(ImageView.ScaleType.FIT_XY);
-			tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale), SPLIT_HEIGHT);
-			tmpLP.setMargins(offsetX, offsetY + SPLIT_HEIGHT, 0, 0);
-			imageview2.setLayoutParams(tmpLP);
-			backgroundContainer.addView(imageview2);
-			
-			// highImage and highImagePosition follow the last view created so far.
-			highImage = 2;
-			highImagePosition = 2;
-		}
-
-		if (totalItems > 2) {
-			imageview3 = new ImageView(context);
-			imageBmp = bitmapDecoder.decodeRegion(new Rect(0, (IMAGE_SPLIT_HEIGHT * 2), imageWidth,
-					(IMAGE_SPLIT_HEIGHT * 3)), bitmapOptions);
-			imageview3.setLayerType(View.LAYER_TYPE_NONE, null);
-			imageview3.setImageBitmap(imageBmp);
-			imageview3.setScaleType(ImageView.ScaleType.FIT_XY);
-			tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale), SPLIT_HEIGHT);
-			tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * 2), 0, 0);
-			imageview3.setLayoutParams(tmpLP);
-			backgroundContainer.addView(imageview3);
-			
-			highImage = 3;
-			highImagePosition = 3;
+		// The first ringCount full strips get the ring views, each at offsetY plus its index times
+		// SPLIT_HEIGHT; with fewer than three full strips the ring is shorter, and its window never
+		// moves because it already spans every full strip.
+		ringCount = Math.min(RING_SIZE, maxImagePosition);
+		for (int slot = 0; slot < ringCount; slot++) {
+			ringViews[slot] = createStripView(context);
+			loadStrip(slot, slot + 1);
+			backgroundContainer.addView(ringViews[slot]);
+		}
+		if (ringCount > 0) {
+			highImagePosition = ringCount;
 		}
 		
 		// The tail view is decoded once and sized to latestVerticalHeight; with 7 full strips it
@@ -283,142 +243,84 @@
 	}
 
 	/**
-	 * Moves one strip for each strip the scroll has passed. The view at the far end is decoded
-	 * again with the next strip and placed past the other two.
+	 * Moves the ring window to the full strips under the scroll position. Only strips of the new
+	 * window that no view holds are decoded, each into a view whose strip has left the window, so
+	 * a jump of any length and in either direction costs at most ringCount decodes.
 	 */
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
 		super.onScrollChanged(l, t, oldl, oldt);
 
-		Bitmap imageBmp;
-		RelativeLayout.LayoutParams tmpLP;
-
-		// A zero change in t counts as downward.
-		if (t - oldt < 0) { // scroll going up
-			// The loop shifts once per strip passed, so a fling or fullScroll across several
-			// strips decodes each strip in between. Trace: with positions 2..4, highImage 1 and
-			// lowImageY 800, t 700 makes imageview1 decode rows 0 to 400 as strip 1 at offsetY,
-			// then highImage is 3, lowImage 1, positions 1..3.
-			while ((lowImagePosition > 1) && (t < lowImageY)) {
-				// The view holding the bottom strip moves to the top, and highImage steps back
-				// cyclically: 1 to 3, 2 to 1, 3 to 2.
-				if (highImage == 1) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (lowImagePosition - 1)), bitmapOptions);
-					imageview1.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * (lowImagePosition - 2)), 0, 0);
-					imageview1.setLayoutParams(tmpLP);
-
-					highImage = 3;
-					lowImage = 1;
-					lowImagePosition--;
-					highImagePosition--;
-					lowImageY = lowImageY - SPLIT_HEIGHT;
-					highImageY = highImageY - SPLIT_HEIGHT;
+		// Without a decoder, or when the ring already spans every full strip, nothing moves.
+		if (maxImagePosition <= ringCount) {
+			return;
+		}
+
+		// The window starts at the full strip under the top of the scroll, kept far enough from
+		// the last full strip that it never runs into the tail. Trace: with 800 px strips and
+		// seven full strips, t 900 gives strip 2 and the window 2..4, so the view holding strip 1
+		// decodes rows 1200 to 1600 and moves 2400 px below offsetY as strip 4.
+		int targetLow = Math.max(t, 0) / SPLIT_HEIGHT + 1;
+		targetLow = Math.min(targetLow, maxImagePosition - ringCount + 1);
+		if (targetLow == lowImagePosition) {
+			return;
+		}
+		int targetHigh = targetLow + ringCount - 1;
+
+		// The views hold distinct strips, so there are exactly as many views outside the window
+		// as there are strips of the window that no view holds.
+		for (int position = targetLow; position <= targetHigh; position++) {
+			if (findSlot(position) >= 0) {
+				continue;
+			}
+			for (int slot = 0; slot < ringCount; slot++) {
+				if ((ringPositions[slot] < targetLow) || (ringPositions[slot] > targetHigh)) {
+					loadStrip(slot, position);
+					break;
 				}
-
-				else if (highImage == 2) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (lowImagePosition - 1)), bitmapOptions);
-					imageview2.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * (lowImagePosition - 2)), 0, 0);
-					imageview2.setLayoutParams(tmpLP);
-
-					highImage = 1;
-					lowImage = 2;
-					lowImagePosition--;
-					highImagePosition--;
-					lowImageY = lowImageY - SPLIT_HEIGHT;
-					highImageY = highImageY - SPLIT_HEIGHT;
-				}
-
-				else if (highImage == 3) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * (lowImagePosition - 2), imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (lowImagePosition - 1)), bitmapOptions);
-					imageview3.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * (lowImagePosition - 2)), 0, 0);
-					imageview3.setLayoutParams(tmpLP);
-
-					highImage = 2;
-					lowImage = 3;
-					lowImagePosition--;
-					highImagePosition--;
-					lowImageY = lowImageY - SPLIT_HEIGHT;
-					highImageY = highImageY - SPLIT_HEIGHT;
-				}
-			}
-
-		} else { // scroll going down
-			// Trace: from positions 1..3 with lowImage 1, t 900 passes highImageY 800, so
-			// imageview1 decodes rows 1200 to 1600 and moves 2400 px below offsetY as strip 4;
-			// highImage becomes 1, lowImage 2, and the thresholds become 800 and 1600.
-			while ((maxImagePosition > highImagePosition) && (t > highImageY)) {
-				// The view holding the top strip moves to the bottom, and lowImage advances
-				// cyclically: 1 to 2, 2 to 3, 3 to 1.
-				if (lowImage == 1) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * (highImagePosition), imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (highImagePosition + 1)), bitmapOptions);
-					imageview1.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * highImagePosition), 0, 0);
-					imageview1.setLayoutParams(tmpLP);
-
-					highImage = 1;
-					lowImage = 2;
-					lowImagePosition++;
-					highImagePosition++;
-					lowImageY = lowImageY + SPLIT_HEIGHT;
-					highImageY = highImageY + SPLIT_HEIGHT;
-				}
-
-				else if (lowImage == 2) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * highImagePosition, imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (highImagePosition + 1)), bitmapOptions);
-					imageview2.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * highImagePosition), 0, 0);
-					imageview2.setLayoutParams(tmpLP);
-
-					highImage = 2;
-					lowImage = 3;
-					lowImagePosition++;
-					highImagePosition++;
-					lowImageY = lowImageY + SPLIT_HEIGHT;
-					highImageY = highImageY + SPLIT_HEIGHT;
-				}
-
-				else if (lowImage == 3) {
-					imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * highImagePosition, imageWidth,
-							(IMAGE_SPLIT_HEIGHT) * (highImagePosition + 1)), bitmapOptions);
-					imageview3.setImageBitmap(imageBmp);
-					tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
-							SPLIT_HEIGHT);
-					tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * highImagePosition), 0, 0);
-					imageview3.setLayoutParams(tmpLP);
-
-					highImage = 3;
-					lowImage = 1;
-					lowImagePosition++;
-					highImagePosition++;
-					lowImageY = lowImageY + SPLIT_HEIGHT;
-					highImageY = highImageY + SPLIT_HEIGHT;
-				}
-			}
-		}
-
+			}
+		}
+
+		lowImagePosition = targetLow;
+		highImagePosition = targetHigh;
+	}
+
+	/**
+	 * Returns the ring slot now showing the 1-based full strip, or -1 when no view shows it.
+	 */
+	private int findSlot(int position) {
+		for (int slot = 0; slot < ringCount; slot++) {
+			if (ringPositions[slot] == position)
+				return slot;
+		}
+		return -1;
+	}
+
+	/**
+	 * Decodes the 1-based full strip into the ring view of the slot and places it at offsetY plus
+	 * the strip's index times SPLIT_HEIGHT.
+	 */
+	private void loadStrip(int slot, int position) {
+		Bitmap imageBmp = bitmapDecoder.decodeRegion(new Rect(0, IMAGE_SPLIT_HEIGHT * (position - 1), imageWidth,
+				IMAGE_SPLIT_HEIGHT * position), bitmapOptions);
+		ringViews[slot].setImageBitmap(imageBmp);
+		RelativeLayout.LayoutParams tmpLP = new RelativeLayout.LayoutParams((int) (pageWidth * ReaderApplication.scale),
+				SPLIT_HEIGHT);
+		tmpLP.setMargins(offsetX, offsetY + (SPLIT_HEIGHT * (position - 1)), 0, 0);
+		ringViews[slot].setLayoutParams(tmpLP);
+		ringPositions[slot] = position;
+	}
+
+	private ImageView createStripView(Context context) {
+		ImageView view = new ImageView(context);
+		view.setLayerType(View.LAYER_TYPE_NONE, null);
+		view.setScaleType(ImageView.ScaleType.FIT_XY);
+		return view;
 	}
 
 	/**
 	 * Posted so the scroll runs later on the UI thread's queue; the resulting scroll change then
-	 * shifts the ring strip by strip.
+	 * moves the ring straight to the window at the new position.
 	 */
 	public void scrollToTop() {
 		TMLog.ed(this.getClass(), "scrollToTop");
@@ -445,12 +347,9 @@
 	public void cleanup() {
 		TMLog.ed(this.getClass(), "cleanupInteractiveContainer");
 
-		if (imageview1 != null)
-			imageview1.setImageBitmap(null);
-		if (imageview2 != null)
-			imageview2.setImageBitmap(null);
-		if (imageview3 != null)
-			imageview3.setImageBitmap(null);
+		for (ImageView view : ringViews)
+			if (view != null)
+				view.setImageBitmap(null);
 		if (imageviewlatest != null)
 			imageviewlatest.setImageBitmap(null);
 
